Sharing to QQ always produces a card with no preview image. The WeChat paths can attach a thumbnail, but the QQ path only sends title, summary, target link and app name, so QQ cards look bare next to WeChat ones. Callers need an optional way to supply a preview image for the QQ card, while existing three-argument calls keep behaving exactly as they do now.

The QQ path builds a Bundle with "req_type" 1, "title", "summary", "targetUrl", "appName" and "cflag" 2, then calls mTencent.shareToQQ with this object as the listener. None of these keys carries an image, so the card QQ renders has no preview. The WeChat methods already have an optional thumbnail through bitType: a positive drawable id is decoded and set on the message, while zero or less skips it. The QQ side simply lacks the equivalent, and nothing a caller passes today can change that.

The QQ share bundle takes an image through its own "imageUrl" key, and it expects an image address rather than a drawable resource. That means I cannot reuse the bitType idea of a resource id. I will add a four-argument ShareQQ that takes a String imageUrl, and turn the existing three-argument ShareQQ into a one-line delegate passing null. The fragment calls shareHelper.ShareQQ(s.url, s.title, s.description). That call keeps compiling and goes down the same path. Literal null resolves cleanly because only one four-argument overload exists. I considered giving the three-argument method a different shape, or adding a setter that stores the image on the helper. A stored field would leak from one share into the next, because the helper is a lazily created long-lived instance in the fragment. A per-call argument avoids that. The method name keeps its existing capitalised form so the overload sits next to it.

Edge cases follow the bitType pattern. A null or empty imageUrl must leave the Bundle exactly as it is today, so the key is put only when the string is non-null and non-empty. With imageUrl null, the bundle holds the same six entries as now. With imageUrl "", it also holds those six entries. With a non-empty string, it gets a seventh entry, "imageUrl", carrying that string. The other values are untouched: req_type stays 1, cflag stays 2 and appName still comes from AppDisposition. I do not validate or rewrite the string. Like title and summary, it goes to the SDK as given, and the SDK probably decides how to fetch it. Listener wiring is unchanged, so onComplete, onError and onCancel still forward to shareCall.

The inline comment in ShareQQ says title, summary and targetUrl come straight from the arguments. That stays true, but it should also mention the optional image. The class header describes the optional thumbnail only for WeChat, so it needs a sentence saying QQ can now carry an optional preview image too. Otherwise the header would understate what the class does.

A test around this would capture the Bundle handed to shareToQQ. With the three-argument call and with an empty imageUrl, it has no "imageUrl" key. With a non-empty value, the key holds exactly that value. In all three cases the existing six entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link through WeChat or QQ and routes QQ's result callbacks to a static BaseView.
  * Both WeChat methods build the same WXWebpageObject message with a title, a description and an
- * optional thumbnail. They differ only in the scene they target and report nothing back
+ * optional thumbnail. QQ shares can likewise carry an optional preview image given as an image
+ * address. The WeChat methods differ only in the scene they target and report nothing back
  * themselves. ShareQQ passes this object as the IUiListener, so onComplete, onError and onCancel
  * forward to shareCall, which, being static, belongs to the latest constructed helper until
  * cancelData nulls it.
@@ -84,16 +85,27 @@
     }
 
     public void ShareQQ(String url, String title, String content){
+        ShareQQ(url, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows imageUrl as the preview image of the QQ card.
+     * A null or empty imageUrl sends the card without an image, exactly like the three-argument form.
+     */
+    public void ShareQQ(String url, String title, String content, String imageUrl){
         Tencent mTencent = Tencent.createInstance(AppDisposition.INSTANCE.getQqAPP_ID(), activity);
 
         final Bundle main = new Bundle();
         // The numeric req_type and cflag values are passed to the QQ SDK as they are, while title,
-        // summary and targetUrl come straight from the arguments.
+        // summary, targetUrl and the optional imageUrl come straight from the arguments.
         main.putInt("req_type", 1);
         main.putString("title", title);
         main.putString("summary",content);
 
         main.putString("targetUrl",url);
+        if (imageUrl != null && !imageUrl.isEmpty()){
+            main.putString("imageUrl", imageUrl);
+        }
         main.putString("appName", AppDisposition.INSTANCE.getAppName());
         main.putInt("cflag", 2);
         mTencent.shareToQQ(activity, main, this );
